The screen slideshow stops on the last slide. Each step only asks the pager for the next page, so once the last image is reached the pager stays there for good. On a screen that is meant to cycle its slides unattended, the first slides never come back. The timer also keeps running while the activity is in the background. When someone swipes by hand, the automatic step can fire moments later. The slideshow should loop back to the first slide, pause while the screen is not in the foreground, and give a hand-swiped slide its full display time.

Today the loop is a single Runnable, nextSlide. It calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and re-posts itself with handler.postDelayed(this, DELAY_MS). It is first posted from the onSlides callback in onCreate and removed only in onDestroy. Nothing ever compares the current item with the number of pages. ViewPager clamps an out-of-range index to the last page, so once the last slide shows, every later step asks for a page that does not exist and lands on the same one. With three slides and the current item at 2, the step requests item 3, which is clamped to 2. The screen stays frozen on the third image, and the handler keeps waking every 4000 ms to do nothing.

The fix for the wrap is to take the step modulo the adapter's count. With three slides, item 2 goes to (2 + 1) % 3 = 0. Moving from the last page to page 0 with a smooth scroll would drag the pager visibly back across every slide in between. So I scroll smoothly only when the next index is not 0 and jump otherwise, using setCurrentItem(next, next != 0). To read the count I need viewPager.getAdapter(), which returns a PagerAdapter. That needs an androidx.viewpager.widget import next to the existing ViewPager one.

With a single slide the old loop still posted forever and asked for item 1, which clamped to 0. Under the new rule there is no point posting at all. I put the posting in one helper, scheduleNextSlide. It first removes any waiting step and then posts only when the activity is resumed and the adapter exists with more than one page. Because of that guard, run itself can rely on a count of at least two, and the modulo never divides by zero. The onSlides callback calls the helper instead of posting directly. The loop still starts only after a successful, non-empty response, since requestSlides only ever hands onSlides a non-empty list.

For the background case I add onResume and onPause with a resumed flag. onPause clears the flag and removes nextSlide. onResume sets it and calls scheduleNextSlide, which restarts the full delay for whatever slide is showing. The response might arrive before the first onResume, or while the activity is paused. In both cases the helper posts nothing, and the later onResume finds the adapter already set and starts the loop. onDestroy keeps its removeCallbacks. It is redundant after onPause but harmless, and it keeps the old guarantee in plain sight.

Another option was to stop the loop in onStop instead of onPause, so it keeps running in a multi-window split. I prefer onPause because these activities are full-screen signage. Also, the resumed state is what a Robolectric test reaches after a normal launch.

For manual swipes I register a SimpleOnPageChangeListener once in onCreate, right after setContentView. On SCROLL_STATE_DRAGGING it removes nextSlide and remembers that the user dragged. On SCROLL_STATE_IDLE, only if that flag is set, it clears it and then reschedules. I first considered rescheduling on every IDLE. That would also fire after each programmatic smooth scroll settles, which would quietly stretch the period by the settle time. A test that idles the main looper in DELAY_MS steps would then no longer line up. The flag keeps the automatic cadence exactly as it is and only resets the timer after a real drag.

A jump back to page 0 without animation produces no state change at all, since the pager never leaves IDLE. So the loop cannot depend on the listener to continue. That is why run still re-posts itself through scheduleNextSlide. scheduleNextSlide always removes before posting, so it is idempotent. If the drag-and-settle path and the Runnable both call it, one pending step is left, not two.

Edge cases also come up around the flag. A drag that is still in progress when the activity pauses reaches IDLE while resumed is false, so the helper posts nothing, and onResume starts the loop again. The ViewPagerAdapter is set once and never replaced, so the count read in run matches the one checked when posting. requestSlides is untouched, so CustomizedListView gets exactly the same request, URL building, toasts and empty-list handling. DELAY_MS keeps its name and value. The comment on nextSlide and the file header both describe the old behaviour: they say the loop only moves one page on, and the header says onDestroy is what stops it. Both need rewriting to mention the wrap, the pause, and the restarted delay after a swipe.

The existing test idles the main looper for DELAY_MS and presumably checks that the pager moved to the next slide. That still holds, provided the test launches the activity into the resumed state in the usual way. That is probably so, but it still has to be checked. A new test should load three slides and idle for three times DELAY_MS, expecting item 0 again instead of a pager stuck at 2. It should also load one slide and confirm that nothing stays posted on the main looper.

Two more cases are worth pinning down. Pausing the activity and idling past DELAY_MS should leave the current item unchanged. Dragging to a page and then idling for just under DELAY_MS should not advance the pager.

@@ -1,7 +1,10 @@
 /*
  * Fetches the slide URLs, wraps each in a SliderUtils and gives them to a ViewPagerAdapter, then
- * starts a Handler loop that advances the pager one page per DELAY_MS. The loop starts only after
- * a successful, non-empty response, and onDestroy removes it so no step runs against a destroyed
+ * starts a Handler loop that advances the pager one page per DELAY_MS and jumps back to the first
+ * page after the last, so the slides repeat for as long as the screen shows them. The loop starts
+ * only after a successful response with at least two slides, runs only while the activity is
+ * resumed, and restarts its delay after a manual swipe so a slide the user drags to stays for a
+ * full DELAY_MS. onPause and onDestroy remove it so no step runs against a hidden or destroyed
  * activity. requestSlides is static so CustomizedListView shares the same request and error
  * handling.
  */
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Response;
@@ -30,15 +34,23 @@
 
     ViewPager viewPager;
     final Handler handler = new Handler();
+    /** True between onResume and onPause; the loop is only posted while it is set. */
+    boolean resumed;
+    /** Set when the user starts dragging the pager, so the delay restarts once it settles. */
+    boolean dragged;
     /**
-     * Each run moves one page on and re-posts itself, so it repeats every 4000 ms until
-     * removeCallbacks stops it.
+     * Each run moves one page on, or back to the first page after the last, and re-posts itself,
+     * so it repeats every 4000 ms until removeCallbacks stops it. It is only posted while the
+     * adapter holds at least two slides.
      */
     final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(this, DELAY_MS);
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // Scroll forward smoothly, but jump straight back to the first slide instead of
+            // sliding back across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
         }
     };
 
@@ -47,6 +59,20 @@
         super.onCreate(savedInstanceState);
         viewPager = new ViewPager(this);
         setContentView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; once it settles the full delay
+                // starts again from the slide now showing. Automatic steps leave the timing alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
         requestSlides(this, urls -> {
             List<SliderUtils> sliderImg = new ArrayList<>();
             for (String url : urls) {
@@ -55,8 +81,34 @@
                 sliderImg.add(slide);
             }
             viewPager.setAdapter(new ViewPagerAdapter(sliderImg, this));
+            scheduleNextSlide();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next step DELAY_MS from now, replacing any step already waiting. Nothing is posted
+     * while paused, before the slides arrive, or when there is only one slide to show.
+     */
+    void scheduleNextSlide() {
+        handler.removeCallbacks(nextSlide);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (resumed && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(nextSlide, DELAY_MS);
-        });
+        }
     }
 
     @Override
